Size labels that use full-width separators are not shortened. The bracket step already copes with both "(" and "（", but the cut at "-" and "/" only recognises the ASCII characters. A label typed with an IME, such as "S／M" or "M－L", therefore reaches the size lists and the discount popup unchanged, while "S/M" and "M-L" are trimmed. Both `filter` and `formatSizeName` should treat the full-width slash "／" and full-width hyphen "－" the same way as their ASCII forms. Labels with only ASCII separators must give exactly the same results as today.

`filter` runs in a fixed order. It maps "0" and "*" to 均码, strips the bracketed span through `filterBracket`, then cuts at the last "-" and after that at the last "/". `filterBracket` deliberately looks for both ASCII and full-width brackets, choosing the earliest opening one and the latest closing one. The separator step that follows does not. It tests `contains("-")` and `contains("/")` and cuts at `lastIndexOf` of those exact characters. `formatSizeName` has the same split. It checks "(" and "（" separately, but its "/" and "-" branches only know the ASCII characters. The file already expects full-width input in brackets, so the gap is the separators, not the brackets.

Take "S／M" as an example. Today `filter` finds no brackets, no "-" and no "/", so it returns "S／M". `formatSizeName` falls through to its last else branch. The name is not 均码, and the compound condition is false because the string holds none of "(", "（" or "/". So it returns "S／M" unchanged too. "M－L" behaves the same way in both methods. With the change, `filter("S／M")` gives "S" and `formatSizeName("M－L")` gives "M", which is what their ASCII twins already give.

I want one small private helper that cuts a string at the later of two separators, the ASCII one and its full-width form. It returns the string unchanged when neither is present. It takes the larger of the two `lastIndexOf` results, and if that is above -1 it returns the substring before it. This copies the max/min reasoning `filterBracket` uses for its two bracket kinds, but only the "last occurrence" half is needed here. In `filter` the two `if` blocks become two calls, "-" with "－" first and then "/" with "／". That keeps the existing order, which the doc comment explains and which turns "S/M-L" into "S/M" and then "S".

The code suggests another route: normalise the full-width characters to ASCII before cutting, for example with `replace("／", "/")`. I do not take it. The strings these methods return are display labels, and normalising would alter characters in any part of the label that survives the cut. Cutting at either form keeps every surviving character exactly as it came in. The helper also replaces the repeated contains-then-substring pattern, so the ASCII and full-width cases cannot drift apart later.

In `formatSizeName` the priority order stays "(", "（", then "/", then "-". The "/" branch now fires on "/" or "／" and cuts at the later of the two. The "-" branch does the same with "－". The odd final else branch, with its 均码 check and its compound bracket/slash condition, is untouched. Its condition still cannot be true there, since any "(" or "/" would already have been caught by an earlier branch.

Compatibility matters because one caller maps every size through `filter`, and two others pass names through `formatSizeName`. For a string with no full-width separators, `lastIndexOf` of the full-width character is -1. The max then equals the ASCII index, and the helper returns exactly what the old substring call returned. When neither character is present the helper returns its input, just as the old code skipped the `if`. Mixed input keeps priority between kinds: "XL－2/3" still enters the slash branch of `formatSizeName` and gives "XL－2". In `filter` the same input is cut at "－" first and becomes "XL". Empty input, "0" and "*" never reach the new code in a different way.

The doc comments on `filter` and `formatSizeName` name "-" and "/" as the cut characters, so both need rewording to mention the full-width forms. The Chinese inline comment above the cut in `filter` should mention them as well. The bracket comment stays correct.

A test should pin down several things: "S／M" and "M－L" through both methods; unchanged results for "S/M-L", "M(170/92A)" and "XL-2/3"; a string holding both "/" and "／", where the later one must win; and 均码 and empty input, which should be unaffected.

@@ -8,8 +8,9 @@
 public class SizeStringFilter {
     /**
      * Order matters: brackets are removed first so that slashes inside them do not cut the label,
-     * and "M(170/92A)" becomes "M". The text is then cut at the last "-" and after that at the
-     * last "/", so "S/M-L" becomes "S/M" and then "S".
+     * and "M(170/92A)" becomes "M". The text is then cut at the last "-" or full-width "－" and
+     * after that at the last "/" or full-width "／", so "S/M-L" becomes "S/M" and then "S", and
+     * "S／M" becomes "S".
      */
     public static String filter(final String source) {
         String formatString = source;
@@ -25,11 +26,9 @@
             // 过滤括号
             formatString = filterBracket(formatString);
 
-            // 过滤"-"或"/"
-            if (formatString.contains("-"))
-                formatString = formatString.substring(0, formatString.lastIndexOf("-"));
-            if (formatString.contains("/"))
-                formatString = formatString.substring(0, formatString.lastIndexOf("/"));
+            // 过滤"-"或"/"（含全角"－"、"／"）
+            formatString = cutAtLastSeparator(formatString, "-", "－");
+            formatString = cutAtLastSeparator(formatString, "/", "／");
         }
 
         return formatString;
@@ -67,9 +66,21 @@
     }
 
     /**
+     * Cuts the text at the last occurrence of either the ASCII separator or its full-width form,
+     * whichever comes later; text containing neither comes back unchanged.
+     */
+    private static String cutAtLastSeparator(final String source, final String separator, final String fullWidthSeparator) {
+        int index = Math.max(source.lastIndexOf(separator), source.lastIndexOf(fullWidthSeparator));
+        if (index > -1)
+            return source.substring(0, index);
+        return source;
+    }
+
+    /**
      * Checks the delimiters in priority order "(", "（", "/", "-" and cuts at the last occurrence
-     * of the first one present, so "XL-2/3" gives "XL-2" here but "XL" from filter. With none of
-     * them present, the name comes back unchanged.
+     * of the first one present, so "XL-2/3" gives "XL-2" here but "XL" from filter. "/" and "-"
+     * are each checked together with their full-width forms "／" and "－", cutting at the later
+     * of the pair. With none of them present, the name comes back unchanged.
      */
     public static String formatSizeName(String sizeName){
         String formatName="";
@@ -80,10 +91,10 @@
                 formatName=sizeName.substring( 0, sizeName.lastIndexOf("("));
             }else if(sizeName.contains("（")){
                 formatName=sizeName.substring( 0, sizeName.lastIndexOf("（"));
-            }else if(sizeName.contains("/")){
-                formatName=sizeName.substring( 0, sizeName.lastIndexOf("/"));
-            }else if(sizeName.contains("-")){
-                formatName=sizeName.substring( 0, sizeName.lastIndexOf("-"));
+            }else if(sizeName.contains("/") || sizeName.contains("／")){
+                formatName=cutAtLastSeparator(sizeName, "/", "／");
+            }else if(sizeName.contains("-") || sizeName.contains("－")){
+                formatName=cutAtLastSeparator(sizeName, "-", "－");
             }else{
                 if(sizeName.equals("均码")){
 
